A conversation's options-menu info can only be compared as a whole, so two infos count as different whenever the contact or chat room they wrap differs, even if every menu flag comes out the same. A screen that wants to refresh its menu only when the menu really changes has to compare the flags one by one itself, and can easily miss one.

Let a caller ask an info whether it decides the same menu as an earlier one, including when there is no earlier one, and read all its flags together. Existing flags, construction and equality must stay as they are.

The two variants, ContactInfo and ChatRoomInfo, are data classes that hold the raw data and derive menu flags from it. The file comment says as much: a flag is a getter computed on each read. That works well for asking one question at a time, such as whether the contact is flagged. It offers nothing for the question about the menu as a whole, which is whether this info would lead to the same menu as the last one.

The only comparison available now is the generated equality, and it answers a different question. It looks at the constructor properties: the user info and contact on one side, the room and two booleans on the other. Any difference in those objects makes the infos unequal, whether or not a flag depends on it. ConversationState carries one of these infos in its optionsMenuInfo property, so the info probably gets rebuilt along with the rest of the conversation state, and a consumer has no cheap way to tell a relevant rebuild from an irrelevant one.

Take two ContactInfo values with the same user info and two unequal contacts, where isFlagged is true on both and the manageable and actionable flags are false for both. Today == gives false, although nothing about the menu flags has moved. With the new member, flagValues is the same map for each, with CONTACT_FLAGGED true and the other two false, so hasSameMenuAs returns true. In the other direction, ChatRoomInfo(room, true, false) against ChatRoomInfo(room, false, false) is unequal today and also fails the new check, because ROOM_SHOWING_SYSTEM_MESSAGES and ROOM_HIDING_SYSTEM_MESSAGES both swap their values.

I considered overriding equals so that it looks at the flags alone, and I reject it. These are data classes whose contents other code may want to compare in full, and an info that claims to equal another while holding a different room would be a trap. A separate question deserves a separate member. Because flagValues is declared in the class body and not in a constructor, the generated equals, hashCode and copy keep working on exactly the properties they use now.

I also considered comparing the flags pairwise inside each variant, with a type check first. That means every flag is named twice per comparison and the type check has to be written in both places. A map from an enum to a Boolean lets the base class hold the comparison once, while each variant only states which flags it has. It also gives callers the complete set in one read. The enum constants carry a CONTACT or ROOM prefix, so the two variants never share a key, and a contact info can never match a room info even when all the contact's flags are false.

The missing earlier info needs an answer as well, since a screen has none before its first draw. The parameter is nullable, and a map compared with null is false, so the first info always counts as a different menu. That is the safe direction: the caller draws. The order of entries does not matter, because map equality ignores it.

One thing to watch is that the getters read the wrapped objects live. If a room or contact is changed in place instead of being replaced, an old info holding that same object reports the new values, and the comparison says nothing has changed. I expect the wrapped data is replaced on update, but that still has to be checked. The map itself holds plain Boolean values taken when it is read, so a caller in doubt can keep the map from the last draw and compare against that. The comment on flagValues says so.

The voice setting of a room is a constructor property and not a derived flag, yet its name suggests that it helps decide the menu, so it belongs in the map beside the others. Leaving it out would let a change of voice support pass unnoticed. Callers keep constructing both variants with the same arguments, and ConversationFragment's branches on the two types are unaffected, since the enum is not a subtype of the sealed class.

Tests should pin four things: unequal contacts with equal flags match; switching only showingSystemMessages or only isVoiceEnabled on a room does not match; a contact info never matches a room info; and null never matches. A further test should check that the keys of both variants together cover every MenuFlag constant, because a constant added later but forgotten in a map is the likeliest mistake, and the compiler does not catch it.

@@ -1,7 +1,8 @@
 /*
  * Derives the flags that decide which options-menu items a conversation shows, with one variant
  * for a contact and one for a chat room. Every flag is a getter computed from the wrapped data on
- * each read, not a stored value.
+ * each read, not a stored value. The flags can also be read together as one map, by which two
+ * infos are compared to tell whether they decide the same menu.
  */
 package com.miletra.icemobile.chatui.presentation.conversation
 
@@ -12,10 +13,30 @@
 
 sealed class ConversationOptionsMenuInfo {
 
+    /**
+     * Every menu flag of this variant with its value at the time of the read. A map that was
+     * read earlier does not follow later changes of the wrapped data.
+     */
+    abstract val flagValues: Map<MenuFlag, Boolean>
+
+    /**
+     * True when both infos give every menu flag the same value, whatever else differs in the data
+     * they wrap. Infos of different variants never match, and null never matches.
+     */
+    fun hasSameMenuAs(other: ConversationOptionsMenuInfo?): Boolean =
+        flagValues == other?.flagValues
+
     data class ContactInfo(
         val chatUserInfo: ChatUserInfo,
         val contact: ChatContact
     ) : ConversationOptionsMenuInfo() {
+
+        override val flagValues: Map<MenuFlag, Boolean>
+            get() = mapOf(
+                MenuFlag.CONTACT_FLAGGED to isContactFlagged,
+                MenuFlag.CONTACT_MANAGEABLE to isManageable,
+                MenuFlag.CONTACT_ACTIONABLE to isActionable
+            )
 
         val isContactFlagged: Boolean
             get() = contact.isFlagged
@@ -36,6 +57,21 @@
         val showingSystemMessages: Boolean,
         val isVoiceEnabled: Boolean
     ) : ConversationOptionsMenuInfo() {
+
+        override val flagValues: Map<MenuFlag, Boolean>
+            get() = mapOf(
+                MenuFlag.ROOM_EDITABLE to isEditable,
+                MenuFlag.ROOM_LEAVABLE to isLeavable,
+                MenuFlag.ROOM_MEMBERSHIP_ACTIVE to isMembershipActive,
+                MenuFlag.ROOM_HAS_MEMBERS to hasMembers,
+                MenuFlag.ROOM_SHOWING_SYSTEM_MESSAGES to isShowingSystemMessages,
+                MenuFlag.ROOM_HIDING_SYSTEM_MESSAGES to isHidingSystemMessages,
+                MenuFlag.ROOM_CAN_REJOIN to isCanRejoin,
+                MenuFlag.ROOM_ACTIVE to isActive,
+                MenuFlag.ROOM_INACTIVE to isInactive,
+                MenuFlag.ROOM_JOINABLE to isJoinable,
+                MenuFlag.ROOM_VOICE_ENABLED to isVoiceEnabled
+            )
 
         /**
          * Editing follows who created the room, not its flagged status.
@@ -75,4 +111,14 @@
         val isHidingSystemMessages: Boolean
             get() = !showingSystemMessages
     }
+
+    /**
+     * Names the flags in [flagValues]. No constant is shared between the two variants.
+     */
+    enum class MenuFlag {
+        CONTACT_FLAGGED, CONTACT_MANAGEABLE, CONTACT_ACTIONABLE,
+        ROOM_EDITABLE, ROOM_LEAVABLE, ROOM_MEMBERSHIP_ACTIVE, ROOM_HAS_MEMBERS,
+        ROOM_SHOWING_SYSTEM_MESSAGES, ROOM_HIDING_SYSTEM_MESSAGES,
+        ROOM_CAN_REJOIN, ROOM_ACTIVE, ROOM_INACTIVE, ROOM_JOINABLE, ROOM_VOICE_ENABLED
+    }
 }
